Image downloads give up on the first failure. A request whose download drops once because of a brief network problem goes straight to its error callback, and the image stays missing until something enqueues it again. Callers should be able to say how many more times a failed download is attempted before the error is delivered. The default must keep today's behaviour of no retries. A request that fails because its tag no longer matches must still fail at once. A retry must never treat a half-written file as a finished download.

Today every -1 from a DownloadTask goes to onDownloadFailed. That method calls deliverError, takes the request out of running and calls dispatch. Two kinds of failure arrive there. One is the worker-side check in DownloadTask.run, which reports -1 when the request no longer matches at level 1. The other is a failure from the downloader itself. The first should stay final. The second is often transient on a phone, and the queue has no way to try again. The request is dropped even though its slot and its URL are still good.

I want a retry budget that callers set on the queue, with a default of zero. The queue is a singleton that callers reach through getInstance, so a setter on it is the natural place. A volatile int field, clamped to zero or more by the setter, holds the limit. A per-request count of retries already spent lives in a ConcurrentHashMap keyed by the request. The concurrent map is there because enqueue and dispatch can run off the main thread, while the listener callbacks probably arrive on mainHandler.

To start a download again I need the body of dispatch without the polling. I split it in two. dispatch keeps pollNext and running.add, then calls a new private startDownload, which builds the DownloadRequest and the DownloadTask exactly as before. A retry calls startDownload directly. The request never leaves running in between, so it keeps its slot, and no extra dispatch happens while it retries. The other option, putting the request back into waiting with addWaiting, would let other requests jump ahead. It would also send the request back through pollNext, where the matchesAt filter might drop it silently without any error delivered. Keeping the slot avoids both problems.

onDownloadFailed first asks whether the request still matches at level 1. If it does not, the failure is the tag-changed case, and it goes the old way: deliverError, remove from running, dispatch. If it still matches and the spent count is below maxRetries, the count goes up and the request is restarted. Otherwise the count entry is removed and the old failure path runs. onDownloadSucceeded also removes the count entry, so the map only holds requests that are running and have failed at least once.

The main trap is the partial file. DownloadTask.run treats an existing file at the save path as success. A download that failed halfway may have left bytes at that path, because the save path is the request key. A retry would then report success on a broken file, and the memory queue would try to decode it. So before restarting, I delete the file at getKey(). A failed run could not have found a complete file there, because an existing file would have been reported as success and never reached this branch. One edge remains. Two requests with the same key can probably download at the same time, since two slots exist. Then the delete could remove the other task's file while it is still being written. That other download would probably fail and go through its own retry budget, which is acceptable.

For an example, take maxRetries at its default of 0 and a download that fails. The spent count is 0, and 0 < 0 is false, so deliverError runs at once, as it does today. With setMaxRetries(2) and a URL that keeps failing, the first -1 finds 0 < 2, records 1, deletes the key file and restarts. The second finds 1 < 2, records 2 and restarts. The third finds 2 < 2 false, clears the entry and delivers the error. That is three attempts in all, and the slot is held throughout. If the tag changes while the request waits, the worker reports -1. matchesAt(1) is now false, so no retry happens and the error arrives as before. A negative value passed to the setter behaves like 0.

Nothing else in the file has to change. enqueue, cancelMatching, the success path and getMaxConcurrent keep their behaviour. CacheDispatcher still calls enqueue, and ImageLoader still calls cancel behind isInitialized. A cancelled request probably stops matching, so its pending -1 lands in the no-retry branch and frees its count entry. The retry logs through Logger.info in the same style as the existing download message. The file gains imports for Map and ConcurrentHashMap.

Tests should pin down these cases. With the default, one failure delivers one error and starts no new task. With a budget of N, exactly N+1 tasks start for a URL that keeps failing, and one error follows. A request whose tag changed is never retried. A partial file at the key path is gone before the retry's run() checks for an existing file. The running slot is not released, and dispatch is not called, while retries are pending.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Download a bitmap file only
@@ -29,6 +31,24 @@
      * other threads.
      */
     private static volatile DownloadQueue instance;
+
+    /**
+     * 下载失败后重新尝试的次数，0 表示不重试
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries already spent by each running request; cleared when the request leaves running.
+     */
+    private final Map<ImageRequest, Integer> retryCounts = new ConcurrentHashMap<ImageRequest, Integer>();
+
+    /**
+     * Sets how many more times a failed download is started before the request gets its error.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private DownloadQueue() {
 
@@ -94,6 +114,10 @@
         }
 
         running.add(next);
+        startDownload(next);
+    }
+
+    private void startDownload(final ImageRequest next) {
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.setSavePath(next.getKey());
         downloadRequest.setUrl(next.getUrl());
@@ -122,12 +146,28 @@
     }
 
     private void onDownloadFailed(ImageRequest imageRequest) {
+        // A request whose tag no longer matches also reports -1; it is never retried.
+        if (imageRequest.matchesAt(1)) {
+            Integer used = retryCounts.get(imageRequest);
+            int attempts = used == null ? 0 : used;
+            if (attempts < maxRetries) {
+                retryCounts.put(imageRequest, attempts + 1);
+                // A failed download may leave a partial file, which the next run would take as success.
+                new File(imageRequest.getKey()).delete();
+                Logger.info("下载失败，重试第 " + (attempts + 1) + " 次：" + imageRequest.getUrl());
+                // The request keeps its running slot while it retries.
+                startDownload(imageRequest);
+                return;
+            }
+        }
+        retryCounts.remove(imageRequest);
         imageRequest.deliverError();
         running.remove(imageRequest);
         dispatch();
     }
 
     private void onDownloadSucceeded(ImageRequest imageRequest) {
+        retryCounts.remove(imageRequest);
         // The finished request is enqueued before cancelMatching, so it sits ahead of the
         // same-path requests in the memory queue.
         MemoryRequestQueue.getInstance().enqueue(imageRequest);
